The link status dropdown always offers every status, including the ones that mean the link is gone: deleted locally, deleted, delisted and withdrawn. On a screen where someone picks a status for a live link, those choices are clutter and easy to select by mistake.

Please provide a second dropdown that offers only the statuses still in use. If the current value is itself one of the removed ones, that one status must stay in the list and stay selected. Code should also be able to ask a status whether it is a removed one. The existing dropdown must keep behaving as it does now.

The select control for link statuses is built in one place, inside the three-argument newDropDown. It creates a SelectInputCtrl from getStrValues() and getDbNames(), taken whole, and then calls setValue if the value passed in is not null. There is no point at which a caller can say that some statuses do not belong on a particular screen, so every status is offered every time.

That suits a search filter, where finding withdrawn or deleted links is a fair request. It suits a form for a live link less well, because deleted locally, deleted, delisted and withdrawn sit beside approved and registered as if they were equal choices. A caller who wants to leave them out today has to assemble the two arrays separately and keep them aligned, repeating knowledge that belongs with the statuses themselves.

The first thing needed is a single answer to which statuses count as removed. I add an instance method, isRemoved, that returns true for DELETED_LOCAL_ENUM, DELETED_ENUM, DELISTED_ENUM and WITHDRAWN_ENUM and false for anything else. Drafts and not approved links stay on the active side, since their names describe a link that is unfinished or turned down, not one that has been taken away. That grouping is my reading of the status names, and someone who knows the registration process should probably confirm it.

Inside isRemoved I compare with == against the shared constants. The constructor is private, so other classes cannot make a second instance in the ordinary way. The one thing I would still check is whether NonLocalizedEnum supports serialization without restoring the shared instance, because a deserialized copy would then fail the identity test. The new dropdown does not depend on that, since it asks the entries of enums directly.

A fourth parallel array of flags is the other shape the class suggests. I decide against it: the comment on the arrays already warns that they must keep the same order and length, and one more array means one more thing to keep aligned for the sake of four true values. A short method reads more plainly. The cost is that a newly added status counts as active unless somebody thinks about it, so I extend the comment about adding a status to say that isRemoved must be considered as well.

The second thing is the dropdown, newActiveDropDown. It walks enums, collecting the string key and the database name of each status that is not removed, so the two lists stay paired and in their existing order. I give it a name of its own in place of a boolean parameter on newDropDown, because a bare true or false at the call site says nothing about what is being filtered. It takes the same three arguments as newDropDown, and null for the value remains a valid way to say that nothing is selected.

The case that matters most is a record that already has a removed status. With a plain filter, opening such a record would ask the control to select "DELISTED" while the list has no such option. What SelectInputCtrl does with that is its own affair, but in a browser it could well end with a different status appearing selected and then being saved. So the loop also keeps a status whose string key equals the value passed in. I call equals on the key, not on the value, so null needs no separate check.

Two inputs show the difference. With the value "APPROVED", newDropDown offers every status with Approved selected; newActiveDropDown offers the same list without Deleted Locally, Deleted, Delisted and Withdrawn, again with Approved selected. With the value "DELISTED", newDropDown again offers everything, while newActiveDropDown leaves out the other three removed statuses, keeps Delisted in its usual position and selects it. With null, all four are left out and setValue is not called.

Both dropdowns end the same way, by constructing the control and setting a value that is not null, so I move that ending into a private buildDropDown that receives the two arrays. newDropDown then passes it getStrValues() and getDbNames(), exactly what it gives the constructor today, so its callers get the same options and the same selection. The collections are raw, with a cast on toArray, and the only new imports are ArrayList and List.

Tests should pin the grouping first: isRemoved is true for exactly those four constants and false for every other entry of getEnums(), so a later regrouping is deliberate. For the new dropdown they should cover null, an active key and a removed key, checking that keys and names stay paired and in order and that only the matching removed status comes back. A check that newDropDown still offers every status, with and without a value, guards the shared helper. How a test reads the options depends on what SelectInputCtrl exposes, which has to be checked.

@@ -4,7 +4,9 @@
  * those instances are built, a static initializer fills three lookup maps, so a stored name,
  * string key or integer can be turned back into the shared instance. Any lookup that matches
  * nothing returns null. The integer constants double as indexes into the instance array.
- * newDropDown builds a select control from the string keys and database names.
+ * newDropDown builds a select control from the string keys and database names. isRemoved tells the
+ * deleted, delisted and withdrawn statuses from the rest, and newActiveDropDown builds a select
+ * control that leaves them out.
  */
 package common.enum_.gen;
 
@@ -12,7 +14,9 @@
 import common.enum_.NonLocalizedEnum;
 import common.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GDSTradeItemLinkStatusEnum extends NonLocalizedEnum {
@@ -20,7 +24,8 @@
     /**
      * Index i here, in nonLocalizedStrValues and in intValues together describes one status, so
      * all three arrays must keep the same order and length. Adding a status means appending to
-     * each of them and to enums. The stored name "Deleted Locally" pairs with the key
+     * each of them and to enums, and deciding whether isRemoved should cover it; a status not
+     * named there counts as active. The stored name "Deleted Locally" pairs with the key
      * DELETED_LOCAL.
      */
     public static final String[] dbNames =
@@ -183,6 +188,18 @@
     }
 
     /**
+     * True for the statuses of a link that is no longer in use: deleted locally, deleted,
+     * delisted and withdrawn. Every other status, draft and not approved included, is active.
+     */
+    public boolean isRemoved()
+    {
+        return this == DELETED_LOCAL_ENUM
+            || this == DELETED_ENUM
+            || this == DELISTED_ENUM
+            || this == WITHDRAWN_ENUM;
+    }
+
+    /**
      * Passes a null value, so no selection is set and the control keeps its own default.
      */
     public static final SelectInputCtrl newDropDown(AustinContext austinContext, String name)
@@ -196,7 +213,38 @@
      */
     public static final SelectInputCtrl newDropDown(AustinContext austinContext, String name, String value)
     {
-        SelectInputCtrl dropDown = new SelectInputCtrl(austinContext, name, getStrValues(), getDbNames());
+        return buildDropDown(austinContext, name, value, getStrValues(), getDbNames());
+    }
+
+    /**
+     * Like newDropDown, but leaves out the statuses for which isRemoved is true. A removed status
+     * is still offered when value is its string key, so a record that already has that status
+     * keeps its selection.
+     */
+    public static final SelectInputCtrl newActiveDropDown(AustinContext austinContext, String name, String value)
+    {
+        List strValues = new ArrayList();
+        List labels = new ArrayList();
+        for(int i = 0; i < enums.length; i++)
+        {
+            if(!enums[i].isRemoved() || nonLocalizedStrValues[i].equals(value))
+            {
+                strValues.add(nonLocalizedStrValues[i]);
+                labels.add(dbNames[i]);
+            }
+        }
+        return buildDropDown(austinContext, name, value,
+            (String[])strValues.toArray(new String[strValues.size()]),
+            (String[])labels.toArray(new String[labels.size()]));
+    }
+
+    /**
+     * strValues and labels must have the same order and length.
+     */
+    private static SelectInputCtrl buildDropDown(AustinContext austinContext, String name, String value,
+        String[] strValues, String[] labels)
+    {
+        SelectInputCtrl dropDown = new SelectInputCtrl(austinContext, name, strValues, labels);
         if(value != null)
         {
             dropDown.setValue(value);
